When a database call fails, the unchecked exception carries only the driver's bare message. It does not say which statement or action failed. It drops the SQLState, the vendor error code and any chained SQLExceptions. If the driver gives no message at all, the exception has a null message.

When a column holds an unexpected type, callers get a bare ClassCastException, ArrayStoreException or NullPointerException.

These failures should explain themselves: say what was being done, include the driver's full diagnosis, and say what value came back when it was not the expected number or string. The original SQLException stays the cause.

Every database failure in this class goes through the private `failure(SQLException)`. It builds `new RuntimeException(e.getMessage(), e)`, so the outer message is just the driver's text. The SQL text is a parameter of `query` and `update`, and it is in scope in their catch blocks, but it never reaches the exception. The same gap exists for `tableExists`, `beginTransaction`, `commitTransaction` and `shutdown`: the failure does not say which of these was underway. The SQLState and vendor code are also lost, and they are often the only reliable way to tell a missing table from a lock timeout. So is anything hanging off `getNextException()`. A driver that leaves the message null produces a RuntimeException whose message is null.

My plan is to make `failure` take a short description of the action as well as the exception. The message then becomes that action plus "failed", followed by the driver's text, SQLState and error code. For each further exception in the `getNextException()` chain, the same details follow after "; then:". The SQLException stays the cause, so anything that inspects the cause sees exactly what it sees today. Only the message text changes, and the task asks for that. When `getMessage()` is null, I fall back to the exception's class name, so the message never ends up empty or null.

Here is an example. A query whose driver reports "Table not found" with SQLState 42S02 and code 0 currently produces a RuntimeException whose message is just "Table not found". After the change, the message reads: Running SQL statement "SELECT ..." failed: Table not found (SQLState 42S02, error code 0). A commit that fails the same way reads: Committing a transaction failed: ... with the same details.

I considered catching at the call sites in the subclasses instead, because they know what they are doing semantically. But the SQL string is already in hand here. Every statement goes through `query` or `update`, and any `SQLException` from `prepare` (including binding a parameter) propagates into those catch blocks. That makes this class the one place where every statement can be named. I deliberately leave parameter values out of the message: those values are whatever the caller stored, and the statement text alone is enough to find the failing call.

The second weakness is the typed helpers. `queryInt` casts the first column to `Number`, `queryIntegers` does the same for every row, and `newIntId` casts the MAX result. `queryString` casts to `String`, and `queryStrings` relies on `Vector.copyInto` into a `String[]`. If a column comes back as some other type, these casts fail in unhelpful ways. A driver that returns a `String` for a numeric expression gives a ClassCastException. `copyInto` gives an ArrayStoreException. A NULL row in `queryIntegers` gives a NullPointerException. None of these mention the statement or the value.

I will route those conversions through two small helpers. One accepts only a `Number`. The other accepts a `String` or null, because null is a legitimate string result today and `queryString` must keep returning null when there is no row. Anything else raises a RuntimeException that names the statement, the runtime class of the value and the value itself, along with what was expected. A NULL where a number is required is reported as NULL.

For example, `queryInt` on a statement whose driver returns the String "3" currently throws a ClassCastException. After the change, it throws a RuntimeException with the message: SQL statement "..." returned java.lang.String "3" where a number was expected.

The edge cases need care. `queryInt` already maps a null first value to 0, and I keep that check ahead of the conversion, so an empty result or a NULL count still gives 0. `newIntId` already maps null to `first`, which covers both an empty table and MAX over no rows. I only replace its cast, and to do that I hoist the generated statement into a local so the error can name it. `queryStrings` loses the `copyInto` call in favour of an explicit loop that converts each element. Its result is identical for well-typed rows, and null rows still come through as null entries, as they did with `copyInto`. `queryIntegers` behaves the same for numeric rows. The only difference is that a NULL or non-numeric row now gets a descriptive exception instead of an NPE or a ClassCastException.

The exception types do change for the bad-type cases. ClassCastException, ArrayStoreException and NullPointerException become plain RuntimeException. All of them were already unchecked runtime failures, though, and the callers use these helpers for their values rather than for control flow. The subclasses use `queryInt`, `queryString`, `queryStrings`, `queryIntegers` and `newIntId` purely to read ids, names and counts. So I expect nothing to depend on the specific subclass, though a quick search for such catch clauses is still worth doing. For well-typed data, every result is exactly what it is today, and the signatures and visibility of all methods the subclasses call stay as they are.

The non-statement operations get plain descriptions. `tableExists` says which table it was checking for, and the transaction methods and `shutdown` each name their step. I keep the helper that builds the statement description static and trivial, so the conversion helpers can use it without depending on any state. The exception-chain walk uses `getNextException()`, which is part of `java.sql.SQLException`, so no new imports are needed beyond what the file already has. I use `StringBuffer` to match the file's older collection style (it uses `Vector` throughout).

A test should pin down several things. First, a failing `update` produces a RuntimeException whose cause is the original SQLException and whose message contains the statement text, the SQLState and the error code. Second, an exception chained with `setNextException` shows up in the message. Third, an SQLException with a null message still gives a non-null message. Fourth, `queryInt` on a String column reports the type and value, and `queryIntegers` on a NULL row reports NULL. Finally, the existing behaviours are unchanged: 0 from `queryInt` on no rows, null from `queryString` on no rows, and `first` from `newIntId` on an empty table.

@@ -43,7 +43,7 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            throw failure(e);
+            throw failure("Running " + statement(sql), e);
         }
     }
 
@@ -56,7 +56,7 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            throw failure(e);
+            throw failure("Running " + statement(sql), e);
         }
     }
 
@@ -73,8 +73,55 @@
         return ps;
     }
 
-    private RuntimeException failure(SQLException e) {
-        return new RuntimeException(e.getMessage(), e);
+    /**
+     * An unchecked exception for a failed database action. The message names the action and gives
+     * the driver's message, SQLState and error code of the exception and of every exception chained
+     * after it; the SQLException is the cause.
+     */
+    private RuntimeException failure(String action, SQLException e) {
+        StringBuffer message = new StringBuffer();
+        message.append(action).append(" failed");
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            message.append((next == e) ? ": " : "; then: ");
+            message.append(sqlExceptionText(next));
+        }
+        return new RuntimeException(message.toString(), e);
+    }
+
+    private static String sqlExceptionText(SQLException e) {
+        StringBuffer text = new StringBuffer();
+        text.append((e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
+        text.append(" (SQLState ").append(e.getSQLState());
+        text.append(", error code ").append(e.getErrorCode()).append(")");
+        return text.toString();
+    }
+
+    private static String statement(String sql) {
+        return "SQL statement \"" + sql + "\"";
+    }
+
+    /**
+     * A column value that must be a number; anything else fails naming the statement and the value.
+     */
+    private static Number asNumber(String sql, Object value) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        throw new RuntimeException(statement(sql) + " returned " + valueText(value) + " where a number was expected");
+    }
+
+    /**
+     * A column value that must be a string or null; anything else fails naming the statement and the value.
+     */
+    private static String asString(String sql, Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return (String)value;
+        }
+        throw new RuntimeException(statement(sql) + " returned " + valueText(value) + " where a string was expected");
+    }
+
+    private static String valueText(Object value) {
+        return (value == null) ? "NULL" : value.getClass().getName() + " \"" + value + "\"";
     }
 
     /**
@@ -90,14 +137,14 @@
      */
     public int queryInt(String sql, Object[] params) {
         Object value = queryValue(sql, params);
-        return (value == null) ? 0 : ((Number)value).intValue();
+        return (value == null) ? 0 : asNumber(sql, value).intValue();
     }
 
     /**
      * The first column of the first row; null when there is no row.
      */
     protected String queryString(String sql, Object[] params) {
-        return (String)queryValue(sql, params);
+        return asString(sql, queryValue(sql, params));
     }
 
     /**
@@ -106,7 +153,9 @@
     protected String[] queryStrings(String sql, Object[] params) {
         Vector values = query(sql, params, FIRST_COLUMN);
         String[] strings = new String[values.size()];
-        values.copyInto(strings);
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = asString(sql, values.elementAt(i));
+        }
         return strings;
     }
 
@@ -117,7 +166,7 @@
         Vector values = query(sql, params, FIRST_COLUMN);
         Integer[] integers = new Integer[values.size()];
         for (int i = 0; i < integers.length; i++) {
-            integers[i] = new Integer(((Number)values.elementAt(i)).intValue());
+            integers[i] = new Integer(asNumber(sql, values.elementAt(i)).intValue());
         }
         return integers;
     }
@@ -140,8 +189,9 @@
      * One past the highest id in the column, or first when the table is empty.
      */
     protected int newIntId(String table, String column, int first) {
-        Object highest = queryValue("SELECT MAX(" + column + ") FROM " + table, null);
-        return (highest == null) ? first : ((Number)highest).intValue() + 1;
+        String sql = "SELECT MAX(" + column + ") FROM " + table;
+        Object highest = queryValue(sql, null);
+        return (highest == null) ? first : asNumber(sql, highest).intValue() + 1;
     }
 
     protected boolean tableExists(String name) {
@@ -158,7 +208,7 @@
                 rs.close();
             }
         } catch (SQLException e) {
-            throw failure(e);
+            throw failure("Checking whether table \"" + name + "\" exists", e);
         }
     }
 
@@ -166,7 +216,7 @@
         try {
             connDef.getConnection().setAutoCommit(false);
         } catch (SQLException e) {
-            throw failure(e);
+            throw failure("Beginning a transaction", e);
         }
     }
 
@@ -176,7 +226,7 @@
             connection.commit();
             connection.setAutoCommit(true);
         } catch (SQLException e) {
-            throw failure(e);
+            throw failure("Committing a transaction", e);
         }
     }
 
@@ -187,7 +237,7 @@
         try {
             connDef.getConnection().close();
         } catch (SQLException e) {
-            throw failure(e);
+            throw failure("Closing the database connection", e);
         }
     }
 }
